The worker binding in BaseBoundedActivity tracks one fact in two fields. "Connected" is kept both as a boolean flag and as whether the worker reference is set, and each connect, disconnect and unbind path must update them together. The pending-task queue is created lazily, so several places have to cope with it being absent. The login step mixes storing notification credentials with starting the worker, and it reads the session login twice. I want this simpler and easier to read, with a single source of truth for the connection state. Behaviour for subclasses must stay exactly as it is today.

Today the activity keeps `serviceWorker` and `serviceWorkerConnected` side by side. `onServiceConnected` sets both. `onServiceDisconnected` clears both. `doUnbindService` clears only the flag and leaves the reference pointing at the old worker. `runInServiceWorker` then decides from the flag alone whether to run a task at once or queue it. So the two fields mean the same thing, "a worker is available," but they are kept in step by hand in three places. In one of those places they already drift: after an unbind the reference is non-null while the flag says disconnected.

That drift causes no failure today, because only the flag is ever consulted. It is still a trap. Anyone who later checks `serviceWorker != null` inside this class gets a different answer from `runInServiceWorker`. The fix I want is to drop the flag and treat a non-null `serviceWorker` as the definition of connected. `doUnbindService` then clears the reference instead of the flag, and `onServiceDisconnected` clears only the reference.

I considered the opposite direction: keep the flag and stop clearing the reference. That leaves a stale worker object reachable after unbind, for no benefit. Clearing the reference is the more honest state, and it makes an accidental use of a dead worker fail loudly instead of quietly calling into a service we no longer hold. I also considered a small accessor such as an "is connected" method. With only one reader left, the null check inside `runInServiceWorker` is as clear as any accessor, so I leave it inline.

The queue `toDo` is created on first use inside `runInServiceWorker`. Because of that, `onServiceConnected` guards with `toDo != null && toDo.size() > 0` before draining it. Making the list a final field, initialised when declared, removes both the lazy creation and that guard. Iterating an empty list does nothing, so the size check adds nothing either. I also move the draining into its own private method called from `onServiceConnected`. That keeps the callback down to "remember the worker, run what waited, log," and gives the ordering comment a natural home.

The drain keeps its present semantics. It iterates the list in insertion order and clears it only after the loop. If a queued task throws midway, the list is not cleared, exactly as now. I deliberately do not switch to "copy then clear" or "remove as you go." Either would change what happens on an exception, and this is meant to be a pure refactor. There is one reentrancy case: a queued task calling `runInServiceWorker` while the drain is in progress. `serviceWorker` is already assigned before the drain starts, so the nested call runs immediately rather than adding to the list being iterated. That is the same as before, when the flag was set before draining, so there is no concurrent modification.

The `Log.logDebug(this, ...)` call inside the anonymous connection still passes the connection object as `this`. It is unchanged, and it stays in the callback rather than moving into the helper.

`onAfterLogin` does two unrelated jobs: it persists the notification credentials, and it starts the ping thread and refreshes the notification. I pull the first job into a private method with the same edit/try/finally/commit bracketing, so the commit still happens even if reading the session or encrypting throws. Inside it I read `getSession().getLogin()` once into a local. I use that local both for the comparison against `pref_notification_login` and for the value written back. The comparison still maps a null login to an empty string through `Utils.ifNull`, and the stored value is still the raw login, possibly null. The password line is untouched. `onAfterLogin` then calls the new method and goes on to `runInServiceWorker` and `refreshNotification` as before. The comment in the ping runnable, that the field is set because queued tasks run only after `onServiceConnected` assigns it, remains true.

Two worked examples. First, a subclass calls `runInServiceWorker` after `onPause`. Now, the flag is false and the reference still holds the old worker, so the task is queued. With the new lines, the reference is null, so the task is queued. When `onResume` rebinds and the service connects, it runs once and the list is emptied in both versions. Second, the stored login is "user1" and the session login is null. Now, `ifNull` gives "", which differs from "user1", so `WidgetState.clear` runs and a null login is written. With the new lines, the single local read gives null, the same comparison yields the same clear, and the same null is written.

Nothing outside this class can see the removed flag or the lazily created list, because both are private. Subclasses such as the main, list and item activities only call `super.onResume()`, `super.onPause()` and `runInServiceWorker` with runnables, and each of those keeps its signature and observable behaviour. `runInServiceWorker` stays protected with the same parameter, and the bound flag and bind/unbind methods keep their names.

A test should pin down four things. Tasks submitted before connection run in submission order exactly once, and the list is empty afterwards. Tasks submitted after `onPause` are queued rather than run against the old worker. A task submitted while connected runs synchronously. `onAfterLogin` clears widget state only when the stored login differs from the session login with null treated as empty, and commits preferences even if encryption throws.

@@ -26,32 +26,33 @@
 
 public class BaseBoundedActivity extends BaseActivity {
 
-  private List<Runnable> toDo;
+  // Tasks waiting for the worker. The worker counts as connected exactly when serviceWorker is
+  // not null, so no separate flag has to be kept in step with it.
+  private final List<Runnable> toDo = new ArrayList<Runnable>(1);
   private ServiceWorker serviceWorker;
-  private boolean serviceWorkerConnected;
   private boolean serviceWorkerBound = false;
 
   private ServiceConnection serviceWorkerConnection = new ServiceConnection() {
     public void onServiceConnected(ComponentName className, IBinder service) {
       serviceWorker = (ServiceWorker) ((BaseService.LocalBinder) service).getService();
-      serviceWorkerConnected = true;
-      // Queued tasks run in the order they were added, then the queue is emptied so none runs
-      // twice.
-      if (toDo != null && toDo.size() > 0) {
-        for (Runnable r : toDo) {
-          r.run();
-        }
-        toDo.clear();
-      }
+      runPendingTasks();
       Log.logDebug(this, "ServiceWorker onServiceConnected()");
     }
 
     public void onServiceDisconnected(ComponentName className) {
       // After a disconnect, new tasks are queued again until the next connection.
       serviceWorker = null;
-      serviceWorkerConnected = false;
     }
   };
+
+  private void runPendingTasks() {
+    // Queued tasks run in the order they were added, then the queue is emptied so none runs
+    // twice.
+    for (Runnable r : toDo) {
+      r.run();
+    }
+    toDo.clear();
+  }
 
   void doBindServiceWorker() {
     // The flag keeps repeated onResume calls from binding more than once.
@@ -66,17 +67,14 @@
     if (serviceWorkerBound) {
       unbindService(serviceWorkerConnection);
       serviceWorkerBound = false;
-      serviceWorkerConnected = false;
+      serviceWorker = null;
     }
   }
 
   protected void runInServiceWorker(Runnable runnable) {
-    if (serviceWorkerConnected) {
+    if (serviceWorker != null) {
       runnable.run();
     } else {
-      if (toDo == null) {
-        toDo = new ArrayList<Runnable>(1);
-      }
       toDo.add(runnable);
     }
   }
@@ -93,20 +91,20 @@
     super.onPause();
   }
 
-  @Override
-  protected void onAfterLogin(int sessionId) {
+  private void storeNotificationCredentials() {
     // editPref and commitPref bracket the edits. The finally block commits even if reading the
     // session or encrypting throws.
     Utils.getApp().editPref();
     try {
+      String login = getSession().getLogin();
       // A null login is compared as an empty string. Any difference from the stored login clears
       // the widget state.
-      if (!Utils.ifNull(getSession().getLogin(), "")
+      if (!Utils.ifNull(login, "")
           .equals(getPref().getString("pref_notification_login", ""))) {
         WidgetState.clear(this);
       }
       SharedPreferences.Editor e = Utils.getApp().getPrefEditor();
-      e.putString("pref_notification_login", getSession().getLogin());
+      e.putString("pref_notification_login", login);
       // The password is Base64-encoded and then passed through SecurePref.encrypt before it is
       // stored.
       e.putString("pref_notification_password",
@@ -114,6 +112,11 @@
     } finally {
       Utils.getApp().commitPref();
     }
+  }
+
+  @Override
+  protected void onAfterLogin(int sessionId) {
+    storeNotificationCredentials();
     runInServiceWorker(new Runnable() {
       public void run() {
         // The field is set here, because queued tasks run only after onServiceConnected has
